The live TV tests check the way in but hardly the way back. A channel is added to the favorites and never removed, the trip back from fullscreen is only a key press on the way to the adult category, and nobody backs out of the PIN prompt. All the remote steps also sit in one test, which can loop forever if Notícias never gets focus and ends in an assertion that cannot say which half failed. Cover these ways back, let the remote journeys fail separately and clearly, and keep every existing check.

The remote test is one long journey. It opens the shell on Início, walks to the Notícias category, plays a channel, goes fullscreen, changes channel, returns to the list, walks to the locked adult category and types a wrong PIN. Its name lists four behaviours joined together. If the channel change breaks, the PIN part never runs, so one failure hides whatever the later steps would have shown.

The gaps follow a pattern: the tests go into things and rarely come out of them. In the fullscreen player test, the favorite button is pressed until `isLiveFavorite("live:102")` is true, the label "Remover dos favoritos" appears, and the test moves on to the schedule button. A broken removal would pass unnoticed. In the remote test, "back" is just the first key of `press(remote, "back", "left", "down", "down")`, so nothing asserts what the screen shows directly after it. The PIN prompt is only ever answered, never dismissed.

For the favorite, I extend the existing player test instead of writing a new one, because the player, its controls and the favorited channel are already in place at that point. The test presses the "Remover dos favoritos" button, waits until `isLiveFavorite("live:102")` is false, and then waits for "Adicionar aos favoritos" to return. Checking both the repository and the label matters, since either could be updated without the other. I match the label with `substring = true`, because the add button carries a heart symbol before its text and the remove button probably does too. The schedule step follows as before; the controls probably stay up long enough for the extra press, but that still has to be checked on a real run.

For the remote, I want separate tests that share their route. The route from Início through fullscreen and back to the list becomes `changeChannelWithTheRemote`, which returns the `TvRemote` so that a test can carry on from where the focus is. The assertions along the route stay inside it, so every test that takes the route still checks each step. The function pauses the player, presses "back" once and returns.

I considered a shorter route to the adult category, going straight from Notícias without playing anything. That would be faster, but the present test also asserts that the channel `live:104` is still current after the PIN is refused, and that check only means something if a channel is playing. A shorter route might also leave the focus on a different row before "left" is pressed. Keeping the same key order avoids both problems, at the price of repeating the journey for each test.

The first test on that route looks at the list right after "back". It expects the heading "CATEGORIAS" on the screen, the channel Canal Cidade still listed, and `live:104` still the current key. Today a return that landed on the wrong screen would only show up indirectly, when the focus failed to reach "🔒 Adultos". Now the failure points at the return itself.

The loop that looks for Notícias needs care, because several tests now depend on it. Today `while (remote.focused() != "Notícias")` has no limit. Suppose the focus stops on "Esportes" and never moves: the condition stays true, the loop presses "down" again and again, and the run hangs without a message. With the new counter, the focus gets 20 presses, and the next pass fails with "Notícias not reached, focus on Esportes". If the focus is already on Notícias after the first "down", the loop body does not run at all, exactly as before.

The limit of 20 is deliberately generous. The comment on the order names Notícias, Esportes and Adultos, and a few built-in entries probably precede them, so a healthy run needs far fewer presses. I prefer a bound on key presses to a time limit, because the number of presses does not depend on how slow the machine is. I also keep the loop rather than a fixed count, since the test does not need to know how many entries stand above Notícias.

The adult category gets its own shared start, `openThePinPrompt`. It takes the common route, presses "left", "down", "down", checks that the focus is on "🔒 Adultos", presses "ok" and waits for the prompt with the focus on key 1. Only then do the two PIN tests differ. One types the same wrong PIN as today and waits for "PIN incorreto."; the other presses "back" instead.

The closing check of the wrong PIN test is also sharper when it is taken apart. Today it is a single `assertTrue` over `key == "live:104" && !isUnlocked()`. If the current key were `live:101` while the category stayed locked, the expression would be false and the failure would carry no values. With `assertEquals` on the key, the same case reports that `live:104` was expected and `live:101` was found. The lock is then checked by its own `assertFalse`, which needs one more import from JUnit. Both conditions must still hold for the test to pass.

Backing out of the prompt should have three results: the prompt disappears, the adult category stays locked, and the channel that was playing is still the current one. I wait for the prompt to vanish with `onAllNodesWithText` and an empty node list, because that looks through the same Compose test tree that found the prompt in the first place. I do not assert where the focus lands, since nothing in these lines settles that. That "back" closes the prompt is the behaviour I expect from a TV screen, and it still has to be confirmed against the app.

The cost is run time: the remote journey now runs three times instead of once, each from a freshly opened shell. I accept that, because a failure then names the behaviour that broke. No product code changes, and no test outside this class is affected, because the new functions are private. What the tests should pin down is simple: each action that can be undone or left really is undone or left, and nothing else moves while that happens.

@@ -11,6 +11,7 @@
 import androidx.media3.common.Player
 import br.com.torrevia.iptv.launcher.TvRemote
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,10 @@
             container.catalogRepository.isLiveFavorite("live:102")
         }
         compose.waitForText("Remover dos favoritos")
+        // The same button takes the favorite back, and then offers to add it again.
+        compose.onNodeWithText("Remover dos favoritos", substring = true).performClick()
+        compose.waitUntil(10_000) { !container.catalogRepository.isLiveFavorite("live:102") }
+        compose.waitForText("Adicionar aos favoritos")
         // The controls' schedule button opens the channel's schedule; the remote's guide key, the guide.
         compose.onNodeWithText("☰  Programação").performClick()
         compose.waitFor(hasText("Programação"))
@@ -73,15 +78,21 @@
         compose.waitUntil(10_000) { container.playerManager.current.value?.key == "live:101" }
     }
 
-    @Test
-    fun theRemotePlaysAChannelOpensItFullscreenChangesChannelAndAsksThePinForAdults() {
+    // With the remote alone: plays a channel of Notícias, opens it fullscreen, changes to the
+    // next one and goes back to the list.
+    private fun changeChannelWithTheRemote(): TvRemote {
         container = compose.openShellOn(standIns, "Início")
         val remote = TvRemote()
         // From the top navigation into the categories, down to Notícias, and OK chooses it.
         compose.press(remote, "right", "right", "ok")
         repeat(3) { compose.settle(remote) }
         compose.press(remote, "down")
-        while (remote.focused() != "Notícias") compose.press(remote, "down")
+        // A category the remote cannot reach fails the test instead of hanging it.
+        var presses = 0
+        while (remote.focused() != "Notícias") {
+            assertTrue("Notícias not reached, focus on ${remote.focused()}", presses++ < 20)
+            compose.press(remote, "down")
+        }
         compose.press(remote, "ok")
         compose.waitForText("Canal Cidade")
         // OK plays the focused channel, and a second OK opens it fullscreen.
@@ -94,17 +105,51 @@
         // Right changes channel within the category.
         compose.press(remote, "right")
         assertEquals("live:104", container.playerManager.current.value?.key)
-        // Back on the list, the locked adult category asks for the PIN, and refuses a wrong one.
+        // Held paused, so that the channel does not play out while the remote walks the list.
         container.playerManager.player.pause()
+        compose.press(remote, "back")
+        return remote
+    }
+
+    @Test
+    fun theRemoteChangesChannelInFullscreenAndComesBackToTheListWithItStillPlaying() {
+        val remote = changeChannelWithTheRemote()
+        assertTrue(remote.screenText().any { it.contains("CATEGORIAS") })
+        compose.waitForText("Canal Cidade")
+        assertEquals("live:104", container.playerManager.current.value?.key)
+    }
+
+    // Chooses the locked adult category from the list, and waits for the PIN prompt.
+    private fun openThePinPrompt(): TvRemote {
+        val remote = changeChannelWithTheRemote()
         // Categories keep the provider's order: Notícias, Esportes, Adultos.
-        compose.press(remote, "back", "left", "down", "down")
+        compose.press(remote, "left", "down", "down")
         assertEquals("🔒 Adultos", remote.focused())
         compose.press(remote, "ok")
         compose.waitForText("Digite o PIN para continuar.")
         repeat(2) { compose.settle(remote) }
         assertEquals("1", remote.focused().substringAfterLast(' '))
+        return remote
+    }
+
+    @Test
+    fun theAdultCategoryAsksForThePinAndRefusesAWrongOne() {
+        val remote = openThePinPrompt()
         compose.press(remote, "ok", "ok", "ok", "ok", "down", "down", "down", "right", "right", "ok")
         compose.waitForText("PIN incorreto.")
-        assertTrue(container.playerManager.current.value?.key == "live:104" && !container.adultAccessManager.isUnlocked())
+        assertEquals("live:104", container.playerManager.current.value?.key)
+        assertFalse(container.adultAccessManager.isUnlocked())
+    }
+
+    @Test
+    fun backLeavesThePinPromptWithTheAdultCategoryStillLocked() {
+        val remote = openThePinPrompt()
+        compose.press(remote, "back")
+        // Giving up closes the prompt, and neither unlocks the category nor changes the channel.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Digite o PIN", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("live:104", container.playerManager.current.value?.key)
+        assertFalse(container.adultAccessManager.isUnlocked())
     }
 }
